The since-date line of the anniversary section often says something untrue. It always ends in "N년 전 오늘", even when today is not the anniversary. It counts a year before the day has come round, prints zero or negative counts for recent or future dates, and can disagree with the date beside it in some time zones.

The line should say "오늘" only on the anniversary itself. On other days it should give the completed years as "N년 전", and before the first full year it should show just the date. The count must always match the printed date.

The line under the title is built by `getSinceDateString`, which formats the parsed date as `yyyy.MM.dd.` and then always appends a space, a number and the fixed text "년 전 오늘". That wording makes two claims: that a certain number of years has passed, and that today is the same day of the year. The present code checks neither. The number comes from `getElapsedYearsFromPast`, which subtracts one calendar year from another and ignores month and day, as its own comment admits.

On the anniversary itself this mostly works, since the difference between calendar years is then the right number. But the text is computed against the current clock each time `bindData` runs, and the model passes itself to `bindData` whenever it is bound. A section made on its anniversary and opened again a week later therefore still claims to be about today. I think that is the most common way for the line to go wrong, because a draft can stay open to editing for days.

A concrete case: the stored value is `2015-09-10T00:00:00` and the device says 5 March 2018. The present lines take 2018 minus 2015 and show "2015.09.10. 3년 전 오늘". Both halves are false: only two full years have passed, and 5 March is not 10 September. With the new rule the third anniversary, 10 September 2018, still lies ahead, so the count drops to 2 and the line reads "2015.09.10. 2년 전".

There is a second, quieter fault in the same calculation. Both formatters are set to GMT, so the printed date is the day that was stored. The year used for the count, however, is read through `Calendar.getInstance()`, which works in the device's default zone. Near the turn of the year the two can fall in different years, and then the count contradicts the date printed right next to it.

Take `2015-01-01T00:00:00` on a device set to New York on 1 January 2018. The printed part is "2015.01.01.", but the same instant in New York is the evening of 31 December 2014, so the year read back is 2014 and the line becomes "2015.01.01. 4년 전 오늘". East of GMT the error can go the other way: a time late on 31 December falls in the next year, and the count comes out one too small. Under the new lines the New York case gives 3 and "2015.01.01. 3년 전 오늘".

The obvious small repair for the zone fault is to put the single calendar in GMT and leave the rest alone. I don't want that, because today would then be read in GMT too. For someone in Seoul at eight in the morning, GMT is still on the previous day, so the anniversary would start hours late. The two inputs are different in kind: the since-date is a calendar day written down in GMT, while today is whatever day the user's device shows. Each has to be read in its own zone, and only the resulting days should be compared.

So I reduce both to plain calendar days. `getCalendarDay` takes the year, month and day from a calendar, in that calendar's own zone, and rebuilds them as midnight in the GMT zone the formatters use. Since the calendar is cleared first, no leftover hours or milliseconds can upset the comparison. After that, ordinary calendar comparison means comparison of days, and GMT has no daylight-saving shifts to blur it. The newer date classes in `java.time` would express this more directly, but whether they can be used depends on the minimum Android level of the app, which would have to be checked, and `Calendar` is what this code already uses.

For the count I start from the difference of years and take one off if that year's anniversary is still to come. Dividing a number of days by 365 would be shorter, but it drifts with leap days and can count a year as complete a day or more before its anniversary. Comparing month and day by hand would also work, yet the wording needs the anniversary date anyway. One helper, `getAnniversary`, can therefore serve both the count and the choice of text.

The leap day needs a decision. `Calendar.add` with a year amount moves 29 February to 28 February when the target year has no leap day, so a since-date of `2016-02-29T00:00:00` has its third anniversary on 28 February 2019, and the line says "오늘" then. In 2020 the anniversary is the 29th again, so on the 28th the count is still 3 and the word is left out. That seems the least surprising rule, and it means the day is never skipped in an ordinary year. I always add the years to the original day, not to the previous anniversary, because otherwise a date once pulled back to the 28th would stay there.

Recent and future dates are the other edge. Today a since-date from the current year gives "0년 전 오늘", and one from next year gives "-1년 전 오늘". Neither is a sentence anyone would write. With completed years, anything under one year counts as 0 and a future day comes out negative, so a single test for less than 1 covers both, and the method returns the date alone. I prefer that to an empty string, because the date itself is still correct and useful.

What must not move is the result on a real anniversary. There the text keeps its form: the date, a space, the number and "년 전 오늘". The unparsable case keeps its early `return ""`, which runs before any years are counted, so the comment above the `setSinceDate` call stays true. `bindData` keeps its signature, so the model that calls it is unaffected.

I pass today into `getSinceDateString` as an argument instead of reading the clock deep inside the calculation. This way one line is built from one reading of the clock, and the count and the wording cannot fall on either side of midnight. It also makes the rule a plain function of two inputs. The line is still only refreshed on a bind, so a screen left open past midnight shows yesterday's wording until the next one. I leave that as it is.

The wording lives in two constants, one with "오늘" and one without, and the zone name becomes a constant as well, because the formatters and the rebuilt days now have to agree on it. The description at the top also promises a count of elapsed years without conditions, so it has to be brought in line, and the comment about ignoring month and day goes away with the method it describes.

A test should fix today and check the text for a handful of since-dates. For `2015-09-10T00:00:00` the interesting days are 9 September 2018, which should give 2 without "오늘", the 10th, which should give 3 with it, and the 11th, which should give 3 without it. Beyond that I would pin a date less than a year old, a future date, the leap day in 2019 and 2020, and the New Year case with the default zone set to New York. The methods are private, so such a test has to use reflection or go through `bindData` with a date worked out from the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows an anniversary section in a single custom view. The view gets its title, formatted
  * since-date, linked page title, season colour and image, content, and an optional thumbnail from
- * the model. The since-date is parsed as a GMT timestamp and turned into a display date plus a
- * count of elapsed years. The holder has no editable text, and its focused-state hooks do nothing.
+ * the model. The since-date is parsed as a GMT timestamp and turned into a display date. A count of
+ * completed years follows once there is at least one, and the wording says "today" only on the
+ * anniversary itself. The holder has no editable text, and its focused-state hooks do nothing.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -31,6 +32,13 @@
 
 public class SEAnniversarySectionViewHolder extends RecyclerView.ViewHolder
         implements SEFocusableViewHolder {
+
+    // The since-date is read and shown in this zone. Days that are compared with each other are
+    // rebuilt in it as well, so that nothing but the calendar day counts.
+    private static final String SINCE_DATE_TIME_ZONE = "GMT";
+
+    private static final String YEARS_AGO_TODAY_SUFFIX = "년 전 오늘";
+    private static final String YEARS_AGO_SUFFIX = "년 전";
 
     private SEAnniversarySectionView mAnniversarySection;
 
@@ -64,7 +72,9 @@
         mAnniversarySection.setTitle(data.getTitle().fieldValue());
         // The raw since-date string is formatted before display; if it fails to parse, an empty
         // string is shown instead.
-        mAnniversarySection.setSinceDate(getSinceDateString(data.getSinceDate().fieldValue()));
+        // Today is the day the device shows, in its own time zone.
+        Calendar today = getCalendarDay(Calendar.getInstance());
+        mAnniversarySection.setSinceDate(getSinceDateString(data.getSinceDate().fieldValue(), today));
         mAnniversarySection.setLinkedPageTitle(data.getLinkedPageTitle().fieldValue());
         mAnniversarySection.setSeasonColorById(data.getSeasonColorId());
         mAnniversarySection.setSeasonImage(data.getSeasonImageRes());
@@ -81,14 +91,18 @@
             mAnniversarySection.setThumbnail((SEThumbnail) data.getThumbnail());
     }
 
-    private String getSinceDateString(String sinceDate){
+    /**
+     * Builds the since-date line as it reads on the given day. The day must come from
+     * getCalendarDay, so that it can be compared with the since-date.
+     */
+    private String getSinceDateString(String sinceDate, Calendar today){
         // A new formatter pair is made on each call; SimpleDateFormat is not thread-safe, so new
         // instances avoid sharing one. Both use GMT, so the date shown is the same calendar day
         // that was parsed.
         final SimpleDateFormat pastFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         final SimpleDateFormat toFormatter = new SimpleDateFormat("yyyy.MM.dd.");
-        pastFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        toFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        pastFormatter.setTimeZone(TimeZone.getTimeZone(SINCE_DATE_TIME_ZONE));
+        toFormatter.setTimeZone(TimeZone.getTimeZone(SINCE_DATE_TIME_ZONE));
 
         Date pastDateFormat = null;
         try {
@@ -100,27 +114,54 @@
             return "";
         }
 
-        // The result is the date as yyyy.MM.dd., then a space, then the year count, then a fixed
-        // Korean suffix.
-        return toFormatter.format(pastDateFormat) + " " + getElapsedYearsFromPast(pastDateFormat) + "년 전 오늘";
+        String sinceDateText = toFormatter.format(pastDateFormat);
+
+        // The past day is read in the zone it was parsed in, so it is the day that is printed.
+        Calendar pastTime = Calendar.getInstance(TimeZone.getTimeZone(SINCE_DATE_TIME_ZONE));
+        pastTime.setTime(pastDateFormat);
+        Calendar past = getCalendarDay(pastTime);
+
+        // Without one completed year, or with a date in the future, the date stands alone.
+        int elapsedYears = getElapsedYears(past, today);
+        if(elapsedYears < 1)
+            return sinceDateText;
+
+        // The result is the date as yyyy.MM.dd., then a space, then the year count, then a Korean
+        // suffix that mentions today only on the anniversary itself.
+        boolean isAnniversary = today.compareTo(getAnniversary(past, elapsedYears)) == 0;
+        return sinceDateText + " " + elapsedYears
+                + (isAnniversary ? YEARS_AGO_TODAY_SUFFIX : YEARS_AGO_SUFFIX);
     }
 
     /**
-     * The difference is between calendar years only; month and day are ignored. A past year two
-     * below the current one gives 2 even if that day has not yet come round this year.
+     * Counts completed years: a year counts only once its anniversary has come round. A past day
+     * that is really later than today gives a negative number.
      */
-    private int getElapsedYearsFromPast(Date pastDateFormat){
-        // The calendar uses the device's default time zone, while the past date was parsed in GMT.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+    private int getElapsedYears(Calendar past, Calendar today){
+        int years = today.get(Calendar.YEAR) - past.get(Calendar.YEAR);
 
-        int todayYear = now.get(Calendar.YEAR);
+        if(today.before(getAnniversary(past, years)))
+            years--;
 
-        now.setTime(pastDateFormat);
+        return years;
+    }
 
-        int todayParseYear = now.get(Calendar.YEAR);
+    private Calendar getAnniversary(Calendar past, int years){
+        // For 29 February, add() gives 28 February in a year that has no leap day.
+        Calendar anniversary = (Calendar) past.clone();
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary;
+    }
 
-        return todayYear - todayParseYear;
+    /**
+     * Takes the calendar day from the given time, in that calendar's own zone, and returns midnight
+     * of the same day in the zone of the since-date.
+     */
+    private Calendar getCalendarDay(Calendar time){
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(SINCE_DATE_TIME_ZONE));
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
